The pull-to-refresh header and the load-more footer on the "my posts" list close on a fixed two-second timer, no matter what the network request is doing. On a slow connection the spinner disappears while the page is still loading, so the list looks finished and the user can pull again. On a fast connection the spinner keeps turning long after the rows have arrived. When there is no next page, the footer still spins for two seconds before anything happens. The indicators should show the real state of the request: stay open while it runs, close as soon as it ends, and close at once when nothing is requested.

Today both gesture listeners start with a delayed close. The load-more listener calls srlMycircle.finishLoadmore(2000) and the refresh listener calls srlMycircle.finishRefresh(2000). Only after that do they touch page and call initData. The comment above the load-more call even says the footer closes after 2000 ms "whether or not the request has finished". The request itself runs through an Observer whose onCompleted and onError call UiUtils.endnet() but never close the header or footer. So the timing of the list indicator has no link to the request, and that mismatch is the whole problem.

Two examples show it. Say a pull-to-refresh response arrives after 300 ms. Now the header keeps spinning for about 1.7 more seconds over rows that are already replaced. If it takes 5000 ms instead, the header closes at 2000 ms and the old list sits there looking settled for three seconds. After that it suddenly changes. Load-more is worse. Once the footer has closed, SmartRefreshLayout will fire onLoadmore again. HAVE_NEXT_PAGE still holds the value from the previous response, so a second gesture runs page++ again before the first response lands. With the footer held open until the request ends, the layout probably stays in its loading state and will not call the listener a second time.

The natural place to close the indicator is where the request ends: onCompleted and onError of the list Observer. onCompleted follows onNext for both the accepted and the rejected status, and onError covers network failure. Between them, every way a request can end is covered exactly once. initData already knows which kind of request it is through its refresh parameter. That parameter is already captured by the anonymous Observer in onNext, so it is effectively final and I can reuse it. I'll add a small private helper that takes that flag. With true it calls finishRefresh(0), otherwise finishLoadmore(0). These are the same int-delay overloads the listeners use today, only with no delay. Both handlers call it, right after UiUtils.endnet().

I considered keeping the 2000 ms calls as a safety net and adding the immediate close on top. But a late timer would do nothing useful once the request has closed the indicator. And if the request really hung, a spinner that quietly vanishes is the behaviour I am trying to remove. So the delayed calls go away in both listeners, and I'll rewrite the misleading comment. The refresh listener's comment will say that the header stays open until initData(true) completes or fails.

In the load-more listener there is one path where no request goes out: the HAVE_NEXT_PAGE false branch that only shows "没有更多了". Without the old timer, nothing would ever close the footer there. So that branch gets its own finishLoadmore(0) before the toast, and I'll wrap it in braces now that it holds two statements. The true branch keeps its page++ and initData(false) unchanged. Its comment gains a note that the footer stays open until the request ends.

initData is also called where no gesture is showing an indicator. onCreate calls initData(false) for the first page, so the helper will call finishLoadmore(0) with no footer open. deleteMineCircle calls initData(true) after a successful delete, so finishRefresh(0) runs with no header open. SmartRefreshLayout probably checks its own state before animating anything, which would make both calls harmless no-ops. That still has to be checked against the library version in use. It doesn't seem worth threading a separate "gesture in progress" flag through initData for it.

The page and HAVE_NEXT_PAGE logic does not change. The rejected and failed paths still step page back when it is above 0. The 12-row check in onNext still decides the flag. The refresh path still clears the adapter only on success. Only the moment the header or footer closes moves.

A test should pin down a few things with a fake list request. A refresh whose response is delayed past two seconds keeps the header open until onCompleted. A quick response closes it right away. A failed load-more closes the footer through onError and leaves page where it was before the gesture. A load-more gesture with HAVE_NEXT_PAGE false closes the footer at once and sends no request.

@@ -113,11 +113,14 @@
                     @Override
                     public void onCompleted() {
                         UiUtils.endnet();
+                        // The header or footer closes only now that the page has been handled.
+                        finishIndicator(refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         UiUtils.endnet();
+                        finishIndicator(refresh);
                         if (page > 0) page--; // a failed load-more is asked for again
                         ToastUtils.showShortToast(mcontext, "请检查网络");
                     }
@@ -154,6 +157,18 @@
 
     }
 
+    /**
+     * Closes the pull-to-refresh header for a refresh request, or the load-more footer otherwise,
+     * at the moment the request has finished.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            srlMycircle.finishRefresh(0);
+        } else {
+            srlMycircle.finishLoadmore(0);
+        }
+    }
+
     private void initView() {
         tvTitle.setText("我的发布");
         rvMycircle.setLayoutManager(new LinearLayoutManager(mcontext));
@@ -164,24 +179,25 @@
         srlMycircle.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Closes the load-more footer after a 2000 ms delay whether or not the request has
-                // finished.
-                srlMycircle.finishLoadmore(2000);
                 if (HAVE_NEXT_PAGE) {
                     // page is advanced before the request, and the handlers in initData undo it if
-                    // the request fails or is rejected.
+                    // the request fails or is rejected. The footer stays open until the request
+                    // completes or fails.
                     page++;
                     initData(false);
-                } else
+                } else {
+                    // No request is sent, so the footer is closed straight away.
+                    srlMycircle.finishLoadmore(0);
                     ToastUtils.showShortToast(mcontext, "没有更多了");
+                }
 
             }
         });
         srlMycircle.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                srlMycircle.finishRefresh(2000);
-                // Back to offset 0; initData(true) then swaps in the first page on success.
+                // Back to offset 0; initData(true) then swaps in the first page on success, and
+                // the header stays open until that request completes or fails.
                 page = 0;
                 initData(true);
             }
